Collecting query entries breaks or misbehaves when a WebView's report of its inner elements is imperfect. If the report comes back as null, the whole collection fails with a NullPointerException on the worker thread. Null entries, or entries with a zero or negative width or height, still become entries and placeholders. A negative size can even turn into a wrap-content placeholder that spreads across the overlay. Two equal elements can cause the same placeholder to be added twice. Unusable elements should be ignored, and every usable element should get exactly one entry and one placeholder.

Today `collectWebViews` passes the result of `ConnectorPairUtil.collectWebViews` straight into a for-each loop. Nothing about that result is checked. If the helper returns null, the loop throws a NullPointerException. That exception escapes through `collectGroupChildren` and `collectViewTree` up to `collectQueryParams`, so one bad WebView costs the caller every entry, including those already collected for unrelated views. The posted runnable does guard with `CollectionUtil.isEmpty(webInsideViews)`, which suggests whoever wrote it already thought the list could be null or empty. The loop above it never got the same care.

Individual entries are not checked either. A null element reaches `createWebViewPlaceholder` when draw is true, and `webInsideView.getWidth()` throws there. When draw is false it goes into `QueryParaFactory.fromViews` as a null element, which probably fails or produces a meaningless entry. An element with a zero width or height becomes an entry that can never be hit, plus an empty placeholder.

Negative sizes are worse, because the doubled value goes straight into `FrameLayout.LayoutParams`. Take a reported width of -1 and height 30. Today that gives a width of -2 and a height of 60. The layout params read -2 as WRAP_CONTENT, and a plain View with wrap-content width probably takes the full width the overlay offers. So a broken report turns into a placeholder strip across the whole overlay. With a width of 0 and a height of 30, the result today is a 0x60 placeholder and one useless QueryPara.

The second weakness is the `Map<Views, View> placeholders`. Each placeholder is stored under its element, and the runnable later looks it up again while walking `webInsideViews` in order. If `Views` overrides equals and the page reports two equal elements, probably two identical buttons, the second put replaces the first. The runnable then calls `addView` twice with the same placeholder, and the second call throws IllegalStateException because the view already has a parent. That throw happens on the UI thread inside a posted runnable, which is worse than the worker-thread failure. The first placeholder is also left orphaned, while its QueryPara still points at it.

I filter the report once, just after it comes back and after the `getWebInsideViews` timing ends, so the trace still measures only the WebView query. A small private helper returns a fresh list. A null report gives an empty list. Null elements are dropped, and so are elements whose width or height is zero or below, the latter each with a debug line under the same "lzm" tag used elsewhere. Both the entry loop and the runnable then work only on this filtered list, so draw true and draw false agree on which elements count. I considered doing the checks inside `createWebViewPlaceholder` and returning null. That would cover only the draw case and would still put entries for unusable elements in the list, so filtering up front is simpler and consistent.

For the duplicate problem I replace the map with a plain `List<View>` of placeholders, filled in element order inside the same loop that creates them. The runnable adds that list as it stands. It no longer depends on how `Views` implements equals and hashCode, each placeholder is added exactly once, and the order on the overlay still follows element order as the existing comment says. The emptiness check in the runnable moves to the placeholder list and keeps using `CollectionUtil.isEmpty`. As a result, a report in which every element was dropped leaves the overlay untouched, just as an empty report does today. The comment there needs to say so. Once the map is gone, the `HashMap` and `Map` imports are no longer used, so they go as well.

With the new code, the width -1 element is dropped. No entry and no placeholder are made for it, and the other elements of the same WebView are unaffected. The 0x30 element is likewise skipped instead of yielding a 0x60 placeholder. A null report now gives no WebView entries, and the traversal continues into the remaining children of the group. For a normal element at x=10, y=20 sized 50x30, nothing changes: it still becomes a 100x60 placeholder with margins 20 and 40, as the comment on `createWebViewPlaceholder` describes. That comment gains a sentence saying it now only ever sees positive sizes.

I leave negative x or y alone. Negative margins are valid in a FrameLayout and just place part of the placeholder off screen, which matches where the element is. The `logger.begin` and `end` pairing is unchanged. The runnable is still posted whenever draw is true, so the second begin always meets its end, even when the filtered list is empty.

Tests should cover four cases with a stubbed report. First, a null report yields an empty list without throwing, and views after the WebView are still collected. Second, a list holding null, a 0x30 element and a -1x30 element yields no entries. Third, two equal valid elements with draw true yield two entries with two distinct placeholders, and attaching them raises no IllegalStateException. Fourth, a single valid element still produces exactly the same entry and doubled geometry as before.

@@ -38,9 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ViewTreeCollector {
     /**
@@ -121,19 +119,23 @@
         }
         logger.begin();
 
-        // Yields one Views element per entry reported for this WebView, each becoming one
-        // QueryPara.
-        final List<Views> webInsideViews = ConnectorPairUtil.collectWebViews((WebView) child);
+        // Yields one Views element per entry reported for this WebView. The report is filtered
+        // first, so a null result or unusable entries never reach the factory; each remaining
+        // element becomes one QueryPara.
+        final List<Views> reportedViews = ConnectorPairUtil.collectWebViews((WebView) child);
         logger.end("getWebInsideViews");
-
-        Map<Views, View> placeholders = new HashMap<>();
+        final List<Views> webInsideViews = filterWebElements(reportedViews);
+
+        // Kept in element order as a list, not keyed by element, so two equal elements still get
+        // one placeholder each and no placeholder is added twice.
+        final List<View> placeholders = new ArrayList<>();
 
         for (Views webInsideView : webInsideViews) {
             // Stays null when draw is false, so the factory receives a null view.
             View placeholder = null;
             if (draw) {
                 placeholder = createWebViewPlaceholder(child.getContext(), webInsideView);
-                placeholders.put(webInsideView, placeholder);
+                placeholders.add(placeholder);
             }
             list.add(QueryParaFactory.fromViews(placeholder, draw, webInsideView));
         }
@@ -153,12 +155,13 @@
             public void run() {
                 // The overlay is reused across collections, so removeAllViews drops the previous
                 // placeholders before the new ones are added in element order. An empty element
-                // list leaves the overlay untouched.
+                // list, including one where every reported element was dropped, leaves the
+                // overlay untouched.
                 ViewGroup webViewContainer = ensureWebViewContainer(child);
-                if (!CollectionUtil.isEmpty(webInsideViews) && webViewContainer != null) {
+                if (!CollectionUtil.isEmpty(placeholders) && webViewContainer != null) {
                     webViewContainer.removeAllViews();
-                    for (Views webInsideView : webInsideViews) {
-                        webViewContainer.addView(placeholders.get(webInsideView));
+                    for (View placeholder : placeholders) {
+                        webViewContainer.addView(placeholder);
                     }
                 }
                 logger.end("webViewContainer");
@@ -167,8 +170,32 @@
     }
 
     /**
+     * Keeps only elements that can be shown as a placeholder: non-null, with a positive width and
+     * height. A null report gives an empty list. Without this, a width or height of -1 would be
+     * doubled to -2, which the layout params read as WRAP_CONTENT.
+     */
+    private static List<Views> filterWebElements(List<Views> reported) {
+        List<Views> valid = new ArrayList<>();
+        if (reported == null) {
+            return valid;
+        }
+        for (Views element : reported) {
+            if (element == null) {
+                continue;
+            }
+            if (element.getWidth() <= 0 || element.getHeight() <= 0) {
+                LogUtil.debug("lzm", "skip web element without size: " + element);
+                continue;
+            }
+            valid.add(element);
+        }
+        return valid;
+    }
+
+    /**
      * Every geometry value of the element is doubled. For example, an element at x=10, y=20 sized
-     * 50x30 becomes a 100x60 placeholder with left margin 20 and top margin 40.
+     * 50x30 becomes a 100x60 placeholder with left margin 20 and top margin 40. Only elements
+     * that passed filterWebElements arrive here, so width and height are always positive.
      */
     private static View createWebViewPlaceholder(Context context, Views webInsideView) {
         View placeholder = new View(context);
